The delegate remembers which channel type was current before a switch, but callers cannot use that to go back. They must track the earlier type themselves. Let callers return to the previous channel through a listener, with -1 when there is none, so falling back is simple.

In the ONE pattern, the listener form of setCurrentChannel stores lastChannelType in preChannelType whenever the requested type is registered and differs from the current one, then makes the new service current. So the delegate already knows where it came from. What is missing is a public way to act on it: a caller that wants to fall back after an unsatisfactory switch has to keep its own copy of the earlier type, and that copy can drift from the one held here.

I want a small public method, switchToPreChannel, that takes the same listener and passes preChannelType to the existing listener form. Assigning currentChannelService directly would be shorter, but it would skip the pattern check, the recording of the type being left and whatever changeChannel does in the subclass. RtmChannelServiceDelegate moves the message listener and leaves the previous channel during a change, so going back has to take that same route. I leave out a counterpart for the plain form: as its own comment says, that form queues the previous service for release.

Take mars as current and a second registered type B, in the ONE pattern. Switching to B with a listener leaves preChannelType as mars. Today the caller must then name mars to get back; with the new method it passes only the listener, gets 0, and preChannelType becomes B. A second call therefore returns to B, so repeated calls alternate between two channels instead of walking through a history. On a fresh delegate preChannelType is null, and the method returns -1 without starting a change or touching the listener.

One case still has to be checked: after a plain switch the remembered service may be released or in the middle of it, and whether it can be used again probably depends on the service. Asking for that type explicitly carries the same risk today, so I add no special handling. A test should pin down the -1 before any switch, the 0 and the types handed to changeChannel after one, and the alternation on a second call. The comment on return values should also mention that a real switch records the type it leaves, since the new method relies on it.

@@ -45,7 +45,8 @@
         if (iChannelService != null && channelPattern.equals(RtmChannelPattern.ONE)) {
             ChannelType lastChannelType = currentChannelService.getChannelType();
             // Returns -1 when the type is unregistered, is already current, or the pattern is not
-            // ONE; it returns 0 only after a real switch.
+            // ONE; it returns 0 only after a real switch. A real switch also records the type it
+            // leaves, which is where switchToPreChannel goes back to.
             if (channelType != lastChannelType) {
                 preChannelType = lastChannelType;
                 currentChannelService = iChannelService;
@@ -54,6 +55,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Switches back to the channel that was current before the last switch, in the same way as
+     * setCurrentChannel with a listener. Only one step is remembered, so calling this twice ends
+     * on the channel it started from. Returns 0 after a real switch and -1 otherwise.
+     */
+    public int switchToPreChannel(OnChangeChannelListener onChangeChannelListener) {
+        // Null until the first switch, so there is nothing to go back to yet.
+        if (preChannelType == null) {
+            return -1;
+        }
+        return setCurrentChannel(preChannelType, onChangeChannelListener);
     }
 
     /**
